The help pager keeps its pages and their titles in two separate lists that are filled one after the other in onCreate and read by the same index. Nothing ties a page to its title, so adding, removing or reordering one help page means editing two places in step. One slip silently shows the wrong heading over a page, or fails at run time when the two lists differ in length. Each page should be declared once, together with its title, so the order and pairing live in one place. What users see and the saved page index stay as they are.

Today onCreate builds the pager content in two passes. It clears helpDocFragmentList and appends nine fragments: docAbout, docImageButton, docActionbar, docSearchMode, docMapview, docCatchSight, docFavorite, docClassifier and doc_defaultDB. Then it clears docSubjectList and appends nine strings in what is meant to be the same order. The adapter's getItem reads the first list and getPageTitle reads the second, both by position. The only thing holding the pairing together is the comment "Pay attention to order!" and the header comment saying entry n of one list must match entry n of the other.

This is fragile, and the fragility is built into the structure. The order of the fragment list is not the order of the field declarations. docCatchSight is declared second but shown sixth, and docSubjectList is declared between docFavorite and docClassifier. So anyone adding a page has to find two separate blocks and put the new entry at the same offset in each. If they do it wrong, nothing fails to compile. The pager simply shows, say, the "favorite" title over the classifier page. If one list gets an entry and the other does not, getPageTitle throws IndexOutOfBoundsException for the last position, or a title exists with no page behind it. getCount reports the size of the fragment list only, so the title list is never checked against it.

I want the pairing to be structural: one list whose entries each carry a fragment and its title. I will add a small private static nested class, HelpPage, with two final fields, the fragment and the already resolved title string. The class holds nothing from the enclosing fragment, so it can be static. The adapter's getItem returns helpPages.get(position).fragment and getPageTitle returns helpPages.get(position).title. A page can no longer lose its title or get someone else's.

For filling the list I will use a private helper, addPage(Fragment page, int titleRes). It resolves the title with getString(titleRes) and appends a HelpPage. onCreate then becomes nine addPage calls in display order, each naming the fragment and its string resource on the same line. That makes the order readable at a glance, and the one line is the only place to touch when a page is added or moved.

One alternative the code hints at is to keep the two lists and assert in onCreate that their sizes match. That only catches a length mismatch. It does not catch two titles swapped in place, which is the more likely slip, and it still leaves two blocks to keep in step. Another option is a Map from fragment to title. But the pager needs positional access, and a map's ordering would be one more thing to get right. A list of pairs is the plainest form of what the adapter already assumes.

I also considered storing the string resource id in HelpPage and resolving it inside getPageTitle. That would call getString whenever the pager asks for a title, and getString needs the fragment to be attached. The current code resolves all titles in onCreate, while the host fragment is certainly attached, and I want to keep that timing. So addPage resolves the title at once and HelpPage stores the String. Resources are read exactly when they are read today.

The current title lines use getActivity().getResources().getString(...) for eight entries and getString(...) for the last one. Fragment.getString reads the same resources through the host context, so the text is the same for the app's own string resources. Using getString throughout through addPage removes the mixed style without changing any title.

The fragment instances stay as the existing fields (docAbout, docImageButton and the rest), created once when the host fragment is constructed. The comment over the page list says getItem hands out these same instances, so each help fragment object is created once per host fragment. That stays true, and I will move the comment onto the new list. I am deliberately not creating fresh fragments inside getItem. That would change how FragmentStatePagerAdapter and the ignored restoreState interact, which is a separate question from the pairing.

The saved position must keep working. onCreateView reads "CURRENTPAGE" from default shared preferences and calls setCurrentItem with it, and onPageSelected writes the new index back. Both deal in plain positions, and the new list keeps exactly the old order. So a stored 4 still opens docMapview titled by title_osm, as the comment in onCreateView says. A stored 0 still opens docAbout under aboutTitle, and a stored 8 still opens doc_defaultDB under defaultDB. I will note next to the list that a page's position is what gets saved, so reordering changes which page an old saved index opens. That is a consequence of the stored format, which I am not touching.

getCount keeps its current shape: it returns the list size, or 0 if the list is null. The list field is initialised at declaration and never reassigned, so the check changes nothing, and I only swap the list it reads. getItemPosition still returns POSITION_NONE, and the two notifyDataSetChanged calls in onActivityResult still rebuild every page. None of that depends on which list the adapter reads.

The header comment at the top of the file describes onCreate as filling two parallel lists that the adapter reads by the same index. After this change that is false, so I will rewrite it. It will say that onCreate builds one ordered list of pages, each pairing a fragment with its title. The rest of that comment, about the child fragment manager and the saved page index, stays as it is. The "Pay attention to order!" remark in onCreate becomes a note that each page is listed once, with its title, in display order.

The edge cases are mostly about the timing of onCreate. onCreate clears helpPages before filling it, just as it cleared both lists before. If it ever runs again on the same instance, the list is rebuilt rather than doubled. addPage calls getString, which needs an attached fragment. The old code used getActivity(), which has the same need, so nothing new can fail there. There are nine pages before and after, in the same order, and there is no empty-list case to worry about.

The only caller I know of creates the fragment with new HelpsViewPagerFragment() in MainActivity. It depends on no field or method I am changing: helpDocFragmentList and docSubjectList are private, and SectionsPagerAdapter keeps its public constructor and overrides. So the change is internal, and the pager looks and behaves the same.

A test should pin down the pairing rather than the mechanics. With the fragment created and attached, the adapter's getCount should be 9. For every position, getItem and getPageTitle should give the expected fragment class and title. Position 4 should give a Doc_Mapview with the title_osm string. Position 5 should give a Doc_CatchSight with caughtSight. Position 8 should give a Doc_DefaultDB with defaultDB. A second test can store 4 under "CURRENTPAGE" and check that the pager opens on the map view page. That confirms the saved index still lands where it did.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help pages in a swipeable pager and remembers which page was last viewed. onCreate
- * fills two parallel lists, one of page fragments and one of their titles. The inner adapter reads
- * both lists by the same index, so entry n of one must match entry n of the other. onCreateView
- * attaches the adapter to the pager through the child fragment manager. It then jumps to the page
- * index kept in default shared preferences and writes each newly selected index back there.
+ * builds one ordered list of pages, each pairing a page fragment with its title, so the inner
+ * adapter reads a fragment and its title from the same entry and the two cannot drift apart.
+ * onCreateView attaches the adapter to the pager through the child fragment manager. It then jumps
+ * to the page index kept in default shared preferences and writes each newly selected index back
+ * there.
  */
 package com.minotor.birdsillustration.help;
 
@@ -33,10 +34,11 @@
 	private SharedPreferences pf;
 	private int currentPage;
 	/**
-	 * Pages in display order; getItem hands out these same instances, so each help fragment object
-	 * is created once per host fragment.
-	 */
-	private List<Fragment> helpDocFragmentList = new ArrayList<Fragment>();
+	 * Pages in display order, each with its title; getItem hands out the fragments held here, so
+	 * each help fragment object is created once per host fragment. A page's position in this list
+	 * is the index saved under CURRENTPAGE, so reordering it changes which page a saved index opens.
+	 */
+	private List<HelpPage> helpPages = new ArrayList<HelpPage>();
 	private Doc_About docAbout = new Doc_About();
 	private Doc_CatchSight docCatchSight = new Doc_CatchSight();
 	private Doc_ImageButton docImageButton = new Doc_ImageButton();
@@ -44,36 +46,46 @@
 	private Doc_SearchMode docSearchMode = new Doc_SearchMode();
 	private Doc_Mapview docMapview = new Doc_Mapview();
 	private Doc_Favorite docFavorite = new Doc_Favorite();
-	private List<String> docSubjectList = new ArrayList<String>();
 	private Doc_Classifier docClassifier = new Doc_Classifier();
 	private Doc_DefaultDB doc_defaultDB = new Doc_DefaultDB();
 	
+	/**
+	 * One help page: the fragment shown in the pager together with the title shown for it.
+	 */
+	private static class HelpPage {
+		private final Fragment fragment;
+		private final String title;
+
+		HelpPage(Fragment fragment, String title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// Here we setup the ViewPagers content. Pay attention to order!
-		helpDocFragmentList.clear();
-		helpDocFragmentList.add(docAbout);
-		helpDocFragmentList.add(docImageButton);
-		helpDocFragmentList.add(docActionbar);
-		helpDocFragmentList.add(docSearchMode);
-		helpDocFragmentList.add(docMapview);
-		helpDocFragmentList.add(docCatchSight);
-		helpDocFragmentList.add(docFavorite);
-		helpDocFragmentList.add(docClassifier);
-		helpDocFragmentList.add(doc_defaultDB);
-		
-		docSubjectList.clear();
-		docSubjectList.add(getActivity().getResources().getString (R.string.aboutTitle));
-		docSubjectList.add(getActivity().getResources().getString (R.string.image_button));
-		docSubjectList.add(getActivity().getResources().getString (R.string.actionbarTitle));
-		docSubjectList.add(getActivity().getResources().getString (R.string.searchModeTitle));
-		docSubjectList.add(getActivity().getResources().getString (R.string.title_osm));
-		docSubjectList.add(getActivity().getResources().getString (R.string.caughtSight) );
-		docSubjectList.add(getActivity().getResources().getString (R.string.favorite));
-		docSubjectList.add(getActivity().getResources().getString (R.string.birds_classifier));
-		docSubjectList.add(getString(R.string.defaultDB));
+		// Here we setup the ViewPagers content. Each page is listed once, with its title, in
+		// display order.
+		helpPages.clear();
+		addPage(docAbout, R.string.aboutTitle);
+		addPage(docImageButton, R.string.image_button);
+		addPage(docActionbar, R.string.actionbarTitle);
+		addPage(docSearchMode, R.string.searchModeTitle);
+		addPage(docMapview, R.string.title_osm);
+		addPage(docCatchSight, R.string.caughtSight);
+		addPage(docFavorite, R.string.favorite);
+		addPage(docClassifier, R.string.birds_classifier);
+		addPage(doc_defaultDB, R.string.defaultDB);
+	}
+	
+	/**
+	 * Appends a page to the end of the pager. The title is resolved now, while this fragment is
+	 * attached, so the adapter only hands out ready strings.
+	 */
+	private void addPage(Fragment page, int titleRes) {
+		helpPages.add(new HelpPage(page, getString(titleRes)));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -126,14 +138,14 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-				return helpDocFragmentList.get(position);
+				return helpPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
 		
-			if (helpDocFragmentList != null)
-				return helpDocFragmentList.size();
+			if (helpPages != null)
+				return helpPages.size();
 			else
 				return 0;
 		}
@@ -149,7 +161,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) 
 			{
-			return docSubjectList.get(position);
+			return helpPages.get(position).title;
 		}
 	}
 
